A page that offers offline playback has no way to learn whether a download record exists before it calls startLocalVideo or startLocalPlayback. When the record is missing, those methods only write a log line and open nothing, so the JavaScript side gets no feedback at all. The user taps a button and nothing happens. Pages need to query the download store from script, for a single video and for a room and session pair, and get a yes or no answer back. They can then hide, disable or explain the offline entry instead of failing silently.

Today the two local launch methods each build a DownloadManager in the same way. They get the instance from the context, point setTargetFolder at the "download" folder under getFilesDir(), and call loadDownloadInfo. They then ask for a task, with getTaskByVideoId for a single video and getTaskByRoom with both ids parsed to longs for a playback. If the task is null they log "startLocalVideo downloadTask is null" or "startLocalPlayback downloadTask is null" and return. The method is void and takes no callback, so nothing of that outcome reaches the page. A uni-app page therefore has to call the launcher blindly and hope that an activity appears.

The missing piece is a query. I want two module methods, hasLocalVideo(videoId, callback) and hasLocalPlayback(roomId, sessionId, callback). They run the same lookup and pass a small JSONObject with a single "exists" boolean to a UniJSCallback. Scripts call them by these names, so the names are part of the feature. The callback type comes from the uni-app bridge package, the same SDK whose annotation and UniModule classes the file already imports. It needs one new import.

I could change startLocalVideo and startLocalPlayback to take a callback and report failure. That would change the signatures of methods that scripts already call with two and three arguments, and it would still mean trying to open the player just to find out. A separate query keeps the existing launchers exactly as they are. The page can then decide before it shows any offline control.

Both queries must look in the same place as the launchers. Otherwise a query could say yes while the launch finds nothing. So I move the three setup lines into a private helper, loadDownloadManager(), and have the two launchers and the two queries all call it. The launchers behave the same: the same folder, the same load, the same lookup, the same log text and the same early return. The helper is private, so nothing outside depends on it. The test's module name constant does not touch any of this.

The queries differ from the launchers in two deliberate ways. First, they do not require the context to be an Activity, because they start nothing. They only need a non-null mUniSDKInstance and context, and otherwise they answer exists false. Second, a page may pass a non-numeric id to a question, so they catch the NumberFormatException from Long.parseLong, log it and answer false instead of throwing into the bridge. The launchers keep their current parsing behaviour untouched. A null callback means nobody is listening, so the query returns at once. I keep uiThread = true to match every other method here, since the launchers already call loadDownloadInfo on the UI thread.

Two examples. For a video id "123" with no record, startLocalVideo today logs the null-task message and opens nothing, and the page cannot tell. With the change, hasLocalVideo("123", cb) invokes cb with exists false. If a task for 123 is on disk, cb gets exists true, and a following startLocalVideo("123", config) finds the same task because it goes through the same helper. For an id such as "abc", startLocalVideo throws from Long.parseLong as before, while hasLocalVideo logs the invalid id and answers exists false. hasLocalPlayback follows the same pattern with getTaskByRoom on the parsed room and session ids.

The queries only test whether a task exists, as the launchers do. The existing comment in startLocalVideo already notes that status is not checked there. Reporting partial downloads would need status handling that this module does not do yet, and I keep that out of scope. The file header says every method opens a player and returns silently unless the context is an Activity. That is no longer true for the queries, so I extend it to describe them and their result shape.

A test should pin down several things. A null callback is never invoked. A non-numeric video id or room id gives exists false and no exception. With a null instance the answer is false. A task that loadDownloadInfo finds gives exists true. It should also pin down that startLocalVideo and startLocalPlayback still use the "download" folder under getFilesDir(), now through the shared helper.

@@ -3,7 +3,9 @@
  * an album or a room playback, or playing a download. Each method returns silently unless the
  * context is an Activity. The JS config is bound to VideoPlayerConfig and passed as an intent
  * extra. The local variants load download records from files/download, the folder UniBJYPlayerView
- * also uses. When no matching task is found they log an error and open nothing.
+ * also uses. When no matching task is found they log an error and open nothing. Besides these,
+ * hasLocalVideo and hasLocalPlayback check the same records without needing an Activity and pass
+ * { exists: boolean } to a callback, so a page can test for a download before opening it.
  */
 package com.baijiayun.uniplugin.videoplayer;
 
@@ -22,6 +24,7 @@
 import com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
@@ -55,9 +58,7 @@
     @UniJSMethod(uiThread = true)
     public void startLocalVideo(String videoId, JSONObject videoPlayerConfigJson) {
         if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) return;
-        DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-        downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-        downloadManager.loadDownloadInfo();
+        DownloadManager downloadManager = loadDownloadManager();
         // Only whether a task exists is checked here. Its status is not, unlike in the component's
         // setupLocalVideo.
         DownloadTask downloadTask = downloadManager.getTaskByVideoId(Long.parseLong(videoId));
@@ -107,9 +108,7 @@
     @UniJSMethod(uiThread = true)
     public void startLocalPlayback(String roomId, String sessionId, JSONObject configJson) {
         if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) return;
-        DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-        downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-        downloadManager.loadDownloadInfo();
+        DownloadManager downloadManager = loadDownloadManager();
         // Both room id and session id are parsed to longs, so a task is found only for that exact
         // pair.
         DownloadTask downloadTask = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(sessionId));
@@ -169,6 +168,46 @@
         PBRoomUI.enterPBRoom(mUniSDKInstance.getContext(), albumId, parseVideoConfigJson(configJson), null);
     }
 
+    @UniJSMethod(uiThread = true)
+    public void hasLocalVideo(String videoId, UniJSCallback callback) {
+        if (callback == null) return;
+        boolean exists = false;
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
+            try {
+                exists = loadDownloadManager().getTaskByVideoId(Long.parseLong(videoId)) != null;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "hasLocalVideo invalid videoId: " + videoId);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("exists", exists);
+        callback.invoke(result);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void hasLocalPlayback(String roomId, String sessionId, UniJSCallback callback) {
+        if (callback == null) return;
+        boolean exists = false;
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
+            try {
+                exists = loadDownloadManager().getTaskByRoom(Long.parseLong(roomId), Long.parseLong(sessionId)) != null;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "hasLocalPlayback invalid roomId or sessionId: " + roomId + ", " + sessionId);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("exists", exists);
+        callback.invoke(result);
+    }
+
+    /** Loads the download records from files/download, the folder the local launchers use. */
+    private DownloadManager loadDownloadManager() {
+        DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
+        downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
+        downloadManager.loadDownloadInfo();
+        return downloadManager;
+    }
+
     /** A missing config object gives the defaults. */
     public VideoPlayerConfig parseVideoConfigJson(JSONObject json) {
         if (json == null) return new VideoPlayerConfig();
